In the cover picker, the link between coverTime, the draggable bar and the player is spelled out in several places. The time-to-pixels formula and its inverse sit in separate functions with other code between them, so someone adjusting one can easily miss the other. The seek to coverTime is also written out three times, once inside nested null and playing checks. Please tidy this so that each rule is stated once and the two conversions can be read together. Dragging, releasing and restoring the saved cover position must behave exactly as they do today.

The screen keeps one piece of state, coverTime, and shows it twice: as the left margin of dragView and as the frame in the player. Today the code that keeps those two in step is written wherever it is needed. updatePlayheadPosition divides coverTime by videoDuration and multiplies by stripWidth, while seekToPosition divides a position by stripWidth and multiplies by videoDuration. The comment in seekToPosition even says it is the inverse of the other function, which tells me the two formulas are one rule split in half.

The player side has the same problem. The restore step before the root view is returned, the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch all seek to getViewModel().coverTime by hand. The move branch wraps the call in a let with an if inside, so the only thing special about it, that it waits for a paused player, is buried under the null handling. None of this is wrong at runtime; the cost is that a change to the scale or to how the player is positioned has to be found and repeated.

I want a pair of private conversions placed next to each other, timeToPosition and positionToTime, plus one private function that puts the player on coverTime. updatePlayheadPosition and seekToPosition keep their names, signatures and visibility, because other code may call them, and they become thin users of the conversions. Moving the conversions into the view model would also be reasonable, since both inputs live there, but it would spread a small tidy-up over another class for no gain here.

I also consider one function that updates both the bar and the player, and decide against it. The restore step seeks first and then moves the bar, whereas a drag sets coverTime, moves the bar and only then seeks, and only while the player is paused. A combined function would need a flag for that or would change the order. Keeping the player seek separate lets each caller retain its own order and condition.

The guards need care because they are not symmetrical. The unmeasured-width check belongs to the pixel-to-time direction and goes into positionToTime, so a stripWidth of -1 still gives 0.0. The check for a non-negative coverTime and a positive videoDuration stays in updatePlayheadPosition, because there it decides whether the margin is touched at all. It also protects the rounding: with coverTime 0.0 and videoDuration 0.0 the quotient is NaN, and roundToInt throws on NaN. I note in the comment on timeToPosition that it expects a positive duration.

Take a bar released at left 150 with stripWidth 600 and videoDuration 10000. The present lines compute 150.0 / 600 * 10000, store 2500.0, then compute 2500.0 / 10000 * 600 and set a left margin of 150. With the conversions in place, the same operations run in the same order and give the same 2500.0 and 150. With stripWidth 0 the present code stores 0.0, and positionToTime returns 0.0 too.

For the move branch, comparing player?.isPlaying with false covers the same three cases as the nested form. A paused player gives false and is sought; a playing one gives true and is left alone; a null player gives null, which is not equal to false, so nothing happens. On release the seek still happens whether or not the player is playing, and it is still skipped when the player is null.

A test should pin the behaviour through the existing functions: position 150 in the setup above yields coverTime 2500.0 and margin 150, a non-positive width yields 0.0, and a non-positive duration leaves the margin untouched. It should also check that a move seeks only a paused player while a release always seeks. The share screens that implement onCoverSelected receive a fragment and a bitmap, and neither that call nor its arguments are involved, so they need no adjustment.

@@ -184,7 +184,7 @@
 
         // Restores the saved coverTime into the player and the bar. Until videoDuration is
         // positive, updatePlayheadPosition leaves the bar where it is.
-        this.player?.seek(getViewModel().coverTime)
+        seekPlayerToCoverTime()
         updatePlayheadPosition()
 
         return bindingHolder.binding.root
@@ -218,8 +218,7 @@
      */
     fun updatePlayheadPosition() {
         if (getViewModel().coverTime >= 0.0 && getViewModel().videoDuration > 0.0) {
-            // For example, with coverTime 2500, videoDuration 10000 and width 600, the left margin is 150 px.
-            val newLeftMargin = (getViewModel().coverTime / getViewModel().videoDuration * getViewModel().stripWidth).roundToInt()
+            val newLeftMargin = timeToPosition(getViewModel().coverTime)
             bindingHolder.binding.dragView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 leftMargin = newLeftMargin
             }
@@ -258,10 +257,8 @@
 
                 seekToPosition(newLeft)
                 // Seeking is skipped while the player is playing, so playback is not interrupted.
-                player?.let {
-                    if (!it.isPlaying) {
-                        it.seek(getViewModel().coverTime)
-                    }
+                if (player?.isPlaying == false) {
+                    seekPlayerToCoverTime()
                 }
             }
             MotionEvent.ACTION_UP,
@@ -269,17 +266,38 @@
                 // On release, coverTime is recomputed from where the bar settled, so the shown frame
                 // matches the bar.
                 seekToPosition(bindingHolder.binding.dragView.left)
-                player?.seek(getViewModel().coverTime)
+                seekPlayerToCoverTime()
             }
         }
         return true
     }
 
+    /**
+     * Puts the player on the frame at coverTime. Does nothing while there is no player.
+     */
+    private fun seekPlayerToCoverTime() {
+        player?.seek(getViewModel().coverTime)
+    }
+
+    /**
+     * Turns a time in the video into a left edge on the strip, in pixels. For example, time 2500
+     * with videoDuration 10000 and width 600 gives 150. videoDuration must be positive.
+     */
+    private fun timeToPosition(time: Double): Int =
+        (time / getViewModel().videoDuration * getViewModel().stripWidth).roundToInt()
+
+    /**
+     * The inverse of timeToPosition. For example, left 150 in width 600 with videoDuration 10000
+     * gives 2500. An unmeasured width gives 0.0 instead of dividing by zero.
+     */
+    private fun positionToTime(position: Int): Double {
+        val stripWidth = getViewModel().stripWidth
+        return if (stripWidth <= 0) 0.0
+            else position.toDouble() / stripWidth * getViewModel().videoDuration
+    }
+
     fun seekToPosition(position: Int) {
-        // This is the inverse of updatePlayheadPosition. For example, left 150 in width 600 with
-        // videoDuration 10000 gives 2500. An unmeasured width gives 0.0 instead of dividing by zero.
-        getViewModel().coverTime = if (getViewModel().stripWidth <= 0) 0.0
-            else position.toDouble() / getViewModel().stripWidth * getViewModel().videoDuration
+        getViewModel().coverTime = positionToTime(position)
 
         updatePlayheadPosition()
     }
